The in-app review request goes to Google Play and can take a moment to answer. If the user leaves the screen in the meantime, the review flow is still started on an activity that is paused, finishing or already destroyed, so the prompt is wasted or appears out of place. A review should only start while its activity is in front. If the user leaves and comes back, it should start on return. If the activity goes away first, the review should be dropped. The completion callback must still run exactly once in every one of these cases.

The review path has two waits: one for the `ReviewInfo` from `requestReviewFlow`, and one for the flow that `launchReviewFlow` starts. The first wait is where the problem sits. `suspendForReviewInfo` receives only the `Task`, and `CompleteListener` resumes the continuation as soon as that task completes. Nothing between the request and the launch looks at the activity again.

That matters because the request has to be answered by the Play side, which takes an unpredictable amount of time. The activity was presumably in front when the caller asked, but by the time the answer arrives the user may have pressed home, opened another screen or closed this one. The only condition the present code checks before launching is `reviewInfo != null`, and a successful request satisfies that whatever has happened to the activity.

Take a concrete case. The activity pauses after the request is made, and then the task succeeds with some `ReviewInfo`. Today `CompleteListener.onComplete` sees `task.isSuccessful`, resumes with that object, and the coroutine goes straight on to the launch step with a paused activity. With the new lines, `onActivityPaused` has already set `isPaused` to true, so `onComplete` stores the object in `heldReviewInfo` and resumes nothing. When the same activity reports `onActivityResumed`, the held object is handed to the continuation and the launch happens in front of the user.

A second case is an activity that is destroyed before the answer comes. Today the coroutine keeps waiting, then receives the info and tries to launch on a dead activity. In the new code `onActivityDestroyed` settles the wait with null at once. The coroutine already treats null as "skip the launch and call `onComplete`", so this outcome needs no new branch in the caller. When the task finishes later, `onComplete` either stores the info without using it or calls `settle`, which finds `isSettled` true and does nothing.

The simplest alternative is to check `isFinishing` and `isDestroyed` just before launching. That covers the dead activity but not the paused one, and it would either launch in the background or throw away a review that could be shown a few seconds later. It would also leave the callback waiting on the Play answer after the screen is gone. Listening to lifecycle events handles both cases with one mechanism.

Another option is to run the coroutine in a scope tied to the activity's lifecycle. The parameter is a plain `Activity`, so I have no lifecycle owner to rely on without narrowing what callers may pass. Cancelling the scope would also not end a wait in `suspendCoroutine`, which ignores cancellation, so the callback would still be left waiting on the Play answer. `Application.ActivityLifecycleCallbacks` belongs to the platform and works with any activity, so I use that.

I merge the task listener and the lifecycle listener into one class, `LaunchGate`, because the decision depends on both inputs: the info has arrived, and the activity is in front. Two separate waits in sequence would miss a pause that happens during the first one, unless state were shared between them. With one object the rule stays in one place, and `CompleteListener` has no remaining purpose.

Resuming a continuation twice throws, and there are now three sources that can end the wait: the task, a resume event and a destroy event. Therefore every path goes through `settle`, which checks `isSettled`, unregisters the callbacks and only then resumes. The coroutine runs on `Dispatchers.Main`, lifecycle events arrive on the main thread, and a Play task listener added without an executor is also called there, so plain fields are enough.

The starting state needs a decision, because a plain `Activity` does not say whether it is resumed. I let `isPaused` start as false, so the gate only holds a review back after it has seen a pause itself. A caller that asks from an activity that is still being created, or that is already paused, therefore gets the launch as soon as the info arrives, just as it does now. An activity that is already finishing or destroyed when the wait begins is settled with null immediately, since waiting for further events from it would be pointless.

There is also a short state in which `finish()` has been called but neither a pause nor a destroy has been delivered. `onComplete` therefore checks `isFinishing` together with the null result and drops the review. If the activity starts finishing while an info object is held, the destroy event ends the wait. The callbacks fire for every activity in the application, so each handler that acts compares the reported activity with `reviewActivity` by identity.

A recreated activity, for example after a rotation, is a different object. If that happens before the launch, the review is dropped and the callback runs. I accept this, because the caller passed the old instance and the new one is not known here. Once the flow has started I deliberately stop watching. The callback is meant to follow the end of the review, and destroying the activity under the Play sheet should not make it run early.

The callback's timing does change in one visible way: while the user is away with an info object held, `onComplete` waits until the return or the destruction. The known callers fit this. The debug code uses the callback to post a feedback message, and the rating plugin calls `requestReview`, which takes no callback. I set no time limit on the wait. If the held info has expired by then, the flow probably just completes without showing anything. A small window also remains, because resuming the continuation goes through the dispatcher, so a pause could in principle slip in before the launch runs.

Registration must not keep the activity alive for good. `settle` always unregisters, and an activity that never resumes is eventually destroyed, which settles the wait. After a destroy, the pending task can still reference the gate until it completes, much as the suspended coroutine holds the activity today. The signature of `launchReviewCoroutine` stays as it is, and only the private `suspendForReviewInfo` gains an activity parameter.

A test should drive the lifecycle and the task separately and count launches and callbacks. Success in front should give one launch and one callback. Pause, then success, then resume should give no launch before the resume and exactly one after it. Destroy before success should give no launch and one callback, and the late success must not throw. A failed request should still skip the launch and call back, even while the activity is paused. It is also worth pinning that pausing some other activity holds nothing back.

@@ -1,13 +1,16 @@
 /*
  * Handles two kinds of user feedback: posting text feedback to the account server through
  * RateRepository, and showing the Google Play in-app review. The review path starts a main-thread
- * coroutine. It first suspends on requestReviewFlow through CompleteListener; if a ReviewInfo
- * comes back, it suspends again until launchReviewFlow completes, then calls the optional
- * completion callback. A failed request is turned into a null result, so the callback still fires.
+ * coroutine. It first suspends in LaunchGate until requestReviewFlow has answered and the activity
+ * is in front; if a ReviewInfo comes back, it suspends again until launchReviewFlow completes,
+ * then calls the optional completion callback. A failed request or an activity that goes away
+ * first is turned into a null result, so the callback still fires.
  */
 package com.jalnoren.plugin.rate.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.jalnoren.app.App
 import com.jalnoren.bean.BaseRespBean
 import com.jalnoren.plugin.rate.dl.RateRepository
@@ -51,7 +54,7 @@
     /**
      * 请求谷歌 Review，结束后回调
      * @param activity
-     * @param onComplete
+     * @param onComplete 结束回调，请求失败或 activity 提前销毁时同样会调用
      */
     fun requestReviewOnComplete(activity: Activity, onComplete: (() -> Unit)?) {
         // Both public review entry points go through launchReviewCoroutine. This one passes null
@@ -71,6 +74,7 @@
 
     /**
      * 通过协程来拉起谷歌的 review
+     * 只在 activity 处于前台时拉起：退到后台则等待其恢复，已销毁则跳过
      */
     fun launchReviewCoroutine(
         actionType: String?,
@@ -82,9 +86,9 @@
         // and onComplete run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val playReviewManager = ReviewManagerFactory.create(activity)
-            val reviewInfo = suspendForReviewInfo(playReviewManager.requestReviewFlow())
-            // When the info request fails, reviewInfo is null, the launch step is skipped, and
-            // onComplete is still called right away.
+            val reviewInfo = suspendForReviewInfo(activity, playReviewManager.requestReviewFlow())
+            // When the info request fails or the activity goes away first, reviewInfo is null,
+            // the launch step is skipped, and onComplete is still called right away.
             if (reviewInfo != null) {
                 // Suspends until launchReviewFlow's task completes, so onComplete fires after
                 // the review flow has finished.
@@ -129,29 +133,91 @@
     }
 
     /**
-     * Turns the Play Task callback into a suspend function that resumes once, when the task
-     * completes.
-     */
-    private suspend fun suspendForReviewInfo(task: Task<ReviewInfo?>): ReviewInfo? =
+     * Turns the Play Task callback into a suspend function that resumes once: with the review
+     * info when it can be launched on the activity, or with null when there is nothing to launch.
+     */
+    private suspend fun suspendForReviewInfo(
+        activity: Activity,
+        task: Task<ReviewInfo?>
+    ): ReviewInfo? =
         suspendCoroutine { continuation ->
-            task.addOnCompleteListener(CompleteListener(continuation))
-        }
-
-    /**
-     * 谷歌获取 review 的 CompleteListener 回调
+            LaunchGate(activity, continuation).waitFor(task)
+        }
+
+    /**
+     * 谷歌获取 review 的回调，并等待 activity 处于前台
+     * @param reviewActivity 用于展示 review 的 activity
      * @param continuation 协程回调
      */
-    private class CompleteListener(
+    private class LaunchGate(
+        private val reviewActivity: Activity,
         private val continuation: Continuation<ReviewInfo?>
-    ) : OnCompleteListener<ReviewInfo?> {
+    ) : OnCompleteListener<ReviewInfo?>, Application.ActivityLifecycleCallbacks {
+        // Task and lifecycle callbacks all arrive on the main thread, so plain fields are enough.
+        private var heldReviewInfo: ReviewInfo? = null
+        private var isPaused = false
+        private var isSettled = false
+
+        fun waitFor(task: Task<ReviewInfo?>) {
+            if (reviewActivity.isFinishing || reviewActivity.isDestroyed) {
+                settle(null)
+                return
+            }
+            reviewActivity.application.registerActivityLifecycleCallbacks(this)
+            task.addOnCompleteListener(this)
+        }
+
         override fun onComplete(task: Task<ReviewInfo?>) {
             // An unsuccessful task resumes with null rather than throwing, so callers treat
             // failure as "no review info".
-            if (task.isSuccessful) {
-                continuation.resume(task.getResult())
+            val reviewInfo = if (task.isSuccessful) task.getResult() else null
+            if (reviewInfo == null || reviewActivity.isFinishing) {
+                settle(null)
+            } else if (isPaused) {
+                // Kept until the user comes back to the activity.
+                heldReviewInfo = reviewInfo
             } else {
-                continuation.resume(null)
-            }
+                settle(reviewInfo)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === reviewActivity) {
+                isPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === reviewActivity) {
+                isPaused = false
+                heldReviewInfo?.let { settle(it) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === reviewActivity) {
+                settle(null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /**
+         * Ends the wait. Only the first call counts, because a continuation may resume only once.
+         */
+        private fun settle(reviewInfo: ReviewInfo?) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            reviewActivity.application.unregisterActivityLifecycleCallbacks(this)
+            continuation.resume(reviewInfo)
         }
     }
 
